The font tab's selection handler reaches the host screen in two different ways, through the stored activity field and through repeated getActivity() calls, and casts it to CreateQuoteActivity again on every line that needs it. The "fonts/" asset prefix is also written out twice, once to load the typeface and once to build the stored path, so the two could drift apart. Please tidy this so the host is obtained one way, the asset path is built once, and the stored preferences and on-screen behaviour stay exactly as they are today.

Today selectFont looks up the chosen entry with a cast of the activity field, loads the typeface through this.getActivity().getApplicationContext().getAssets(), sets it on mainText and captionText through two more casts of the field, opens the "MP" preferences through getActivity() again, and ends with two further casts of this.getActivity() to refresh fontAdapter and call updateSaveIcon. That is five casts to CreateQuoteActivity in one short method, split between two sources for the same object. onCreateView adds one more cast when it hands fontAdapter to the recycler view.

The mix of sources is the part that bothers me most. A reader has to stop and ask whether activity and getActivity() can differ. They can in principle, but onCreateView reassigns activity every time the view is rebuilt, because the instance is retained, and selectFont only runs from the item touch listener on that view. While a tap can reach selectFont, both therefore probably refer to the same host. Picking one source removes the question instead of leaving it to each line.

The second duplication is the "fonts/" literal. It appears in the createFromAsset call and again in the putString for "Fonts". The comment above putString states the stored value is the full asset path with that prefix, so the value saved and the value loaded are meant to be the same string. Building it once into a local fontPath and using that for both makes this true by construction rather than by two matching literals.

I will add a small private accessor, quoteActivity(), that returns the activity field cast to CreateQuoteActivity, and grab its result once at the top of selectFont into a local host. I choose the field over getActivity() because the field is what onCreateView already uses and what the first lines of selectFont already use, and the accessor's comment can explain why it tracks the current host. I considered changing the field's declared type to CreateQuoteActivity, but the field is package-visible and typed as Activity, so another class in the package might rely on that; keeping it and casting in one place is the safer choice. The asset prefix and the preferences file name become private constants, FONT_ASSET_DIR and PREFS_NAME, with the same values "fonts/" and "MP", so nothing about the stored format changes.

The typeface field only ever held the value created and consumed inside selectFont, so it becomes a local in that method. It is private, so no other class can have depended on it. The listener in onCreateView can become a method reference to selectFont, since the lambda did nothing but forward both arguments.

I am keeping getApplicationContext().getAssets() in the typeface load rather than shortening it to the activity's own getAssets(), so the asset source stays exactly as it was. The preferences call moves from getActivity() to host, which is the same activity as argued above, and it still opens "MP" in Context.MODE_PRIVATE. The "FontID" write, apply(), the assignments to FontTypeAdapter.selectedFontIndex and AppUtils.fontStyle, and their order before notifyDataSetChanged all stay untouched, so the adapter still reads the new index before it redraws.

As an example, a tap at position 2 on an entry whose file name is abc.ttf currently loads "fonts/" + "abc.ttf", that is fonts/abc.ttf, stores "Fonts" as fonts/abc.ttf and "FontID" as 2, sets both static indexes to 2, and refreshes the adapter and save icon. With the new lines fontPath is FONT_ASSET_DIR + "abc.ttf", again fonts/abc.ttf, used for both the load and the stored value, and every other result is the same. A missing asset still makes createFromAsset throw at the same point, before any preference is written, so the failure path is unchanged too.

Callers only construct the fragment with its no-argument constructor, and nothing about construction changes. The existing comments remain accurate: the one about fileName resolving under assets/fonts moves with the path line, and the one about the "fonts/" prefix in "Fonts" still describes what is stored.

A test worth having would tap a row at a known position and assert that the "MP" preferences contain "Fonts" equal to the asset prefix plus that entry's file name and "FontID" equal to the position, that both text views carry a non-null typeface, and that FontTypeAdapter.selectedFontIndex and AppUtils.fontStyle both equal the position. Running it before and after the tidy-up should give identical results, which is the whole point of this being a pure simplification.

@@ -27,9 +27,20 @@
  */
 public class FontFamilyTabFragment2 extends Fragment {
 
+    // Asset folder holding the font files; also the prefix of the path stored under "Fonts".
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String PREFS_NAME = "MP";
+
     Activity activity;
-    private Typeface typeface;
     AbstractRecyclerBinding binding;
+
+    /**
+     * The host as CreateQuoteActivity. activity is reassigned in onCreateView, so this always
+     * refers to the host of the current view.
+     */
+    private CreateQuoteActivity quoteActivity() {
+        return (CreateQuoteActivity) activity;
+    }
 
     /**
      * position indexes activity.fonts. The same index goes to FontID,
@@ -37,17 +48,18 @@
      */
     private void selectFont(View view, int position) {
         AppUtils.playSound(activity, R.raw.button_tap);
-        String fontName = ((CreateQuoteActivity) activity).fonts.get(position).getFileName();
+        CreateQuoteActivity host = quoteActivity();
+        // fileName is resolved under assets/fonts. createFromAsset throws if the asset is missing.
+        String fontPath = FONT_ASSET_DIR + host.fonts.get(position).getFileName();
 
-        // fileName is resolved under assets/fonts. createFromAsset throws if the asset is missing.
-        typeface = Typeface.createFromAsset(this.getActivity().getApplicationContext().getAssets(),"fonts/" + fontName);
-        ((CreateQuoteActivity) activity).mainText.setTypeface(typeface);
-        ((CreateQuoteActivity) activity).captionText.setTypeface(typeface);
-        SharedPreferences sharedPref = this.getActivity().getSharedPreferences("MP", Context.MODE_PRIVATE);
+        Typeface typeface = Typeface.createFromAsset(host.getApplicationContext().getAssets(), fontPath);
+        host.mainText.setTypeface(typeface);
+        host.captionText.setTypeface(typeface);
+        SharedPreferences sharedPref = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // "Fonts" holds the full asset path with its "fonts/" prefix, while FontID holds the list
         // position.
-        editor.putString("Fonts", "fonts/" + fontName);
+        editor.putString("Fonts", fontPath);
         editor.putInt("FontID", position);
         // apply() writes to disk asynchronously; the in-memory values are updated at once.
         editor.apply();
@@ -55,8 +67,8 @@
         // redraws the rows.
         FontTypeAdapter.selectedFontIndex = position;
         AppUtils.fontStyle = position;
-        ((CreateQuoteActivity) this.getActivity()).fontAdapter.notifyDataSetChanged();
-        ((CreateQuoteActivity) this.getActivity()).updateSaveIcon(true);
+        host.fontAdapter.notifyDataSetChanged();
+        host.updateSaveIcon(true);
     }
 
     @Nullable
@@ -71,8 +83,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter belongs to the activity, so this tab and selectFont share one instance.
-        binding.recyclerView.setAdapter(((CreateQuoteActivity) activity).fontAdapter);
-        binding.recyclerView.addOnItemTouchListener(new ItemClickListener(activity, (view, position) -> selectFont(view, position)));
+        binding.recyclerView.setAdapter(quoteActivity().fontAdapter);
+        binding.recyclerView.addOnItemTouchListener(new ItemClickListener(activity, this::selectFont));
 
         return binding.getRoot();
     }
